This test seeds a game folder and checks that every seeded value is read back, but it never looks at what the mod writes into that folder. The third test learns beta and gamma and the fourth changes the difficulty to easy, yet nothing confirms these changes survive on disk, or that leaving the settings with Cancel leaves learn.json alone. The test should also cover the way back: Cancel keeps the seeded settings, Done saves the new difficulty and keeps the other values, learned.json gains the new words, and the word list stays whole.

The test class writes four files into a temporary folder before the game starts. learn.json holds an interval of 15, Auto Pause off and the difficulty expert. The word list holds alpha, beta and gamma, the learned list holds alpha, and the error book holds beta. The four ordered tests then check that the game reads each of these back. The config screen shows "text field: 15" and "[Auto Pause: Off]". Review shows alpha with alpha-zh, the error book shows beta, and learning never draws alpha. The difficulty button starts at expert and cycles through medium, hard and easy.

Every check goes in one direction, from the folder into the game. The folder itself is only written in the @BeforeAll method, and after that no test reads any of its files. That matters because the mod's settings and word lists have a lasting effect only through those files. A bug that reads everything correctly but saves nothing, saves the wrong field, or rewrites learn.json on Cancel would pass all four tests as they stand.

The fourth test shows the gap most plainly. It clicks the difficulty from expert to easy, then checks `EnglishLearningMod.config.getDifficulty()` returns "easy" and stops. The config screen stays open and nothing confirms the choice. Whether easy ever reaches learn.json is never asked. The third test is similar. It asserts that `getLearnedWords()` has size 3, which is the in-memory state, but says nothing about learned.json.

I want the file to follow the values back out along the same shared-game timeline it already uses. The first test ends with "click Cancel". Right after that I read learn.json and require it still to contain "expert" and 15, because a Cancel should write nothing. The fourth test then saves with Done. The config screen probably has a Done button beside Cancel, as config screens usually do; I still have to check that label, and that Done, like Cancel, leaves no screen open. After Done I open the config screen again with "mods" and expect "[Difficulty: easy]" together with the unchanged "text field: 15" and "[Auto Pause: Off]". Then I close it with Cancel, as the first test does.

The file checks go into a fifth test, ordered after the fourth so that both changes have happened. It reads learn.json and requires "easy" to appear and "expert" not to. It also requires 15 and false to survive, because saving one field must not reset the others. It reads learned.json and requires alpha, beta and gamma to be named. It reads words.json and requires all three words to still be there, with gamma's "[gamma]" phonetic and "gamma-zh" Chinese intact, since learning should move nothing out of the source list. Last, it opens review again and expects "进度: 1 / 3". Before the third test that counter showed "1 / 1", so this confirms from the screen side that three learned words now exist.

For the reads I add a small static helper next to `word()`. It returns a folder file as text through `Files.readString(dir.resolve(name))`, which needs an import of java.nio.file.Files beside the existing Path import. It throws Exception, as `start()` already does, so the first test and the new fifth test declare throws Exception. I also add a second helper that asserts a JSON text names each given word. The learned list and the word list are checked the same way, and the message shows which word is missing and in which text.

Matching is the delicate part, because I don't want to rely on the exact layout the mod's JSON writer produces. Pretty printing, spacing and field order may all differ from the compact strings the test seeds. So I never compare whole files. I look for the quoted word instead: "\"beta\"" matches only the english field, because the phonetic holds [beta] and the Chinese holds beta-zh, and neither of those is wrapped in quotes on its own. The same holds for the quoted difficulty values "\"expert\"" and "\"easy\"". The checks for 15 and false are looser, but in this small settings file only wordInterval and autoPause can plausibly produce them.

I considered an exact comparison after Cancel, requiring learn.json to equal the seeded text character for character. That would break if the mod rewrites the file once at load, for example to add missing defaults, and that is a legitimate thing for a mod to do. What Cancel must not do is change any seeded value, so the check names the values and not the bytes. I also considered starting a second game on the same folder to prove a real reload. One Minecraft client per test JVM makes that impractical, and reading the files directly gives the same evidence more cheaply.

Take learn.json after the fourth test as an example. Under the present tests nothing is asserted about it. Even if it still read "difficulty": "expert" from the seed, every test would pass, and the game would come back at expert the next time it starts. Under the new tests the fifth test reads it and fails in exactly that case, printing the file, because "\"easy\"" is absent and "\"expert\"" is present. A file like {"wordInterval": 15, "autoPause": false, "difficulty": "easy"} passes all four conditions.

A second example is learned.json. The seed is a one-element array holding alpha. After the third test learns beta and gamma, the new check needs "\"alpha\"", "\"beta\"" and "\"gamma\"" in it. If the mod kept learned words only in memory, the file would still name alpha alone, and the helper would report beta as missing along with the file's text.

These checks assume that learned words are saved when they are learned and not only when the game shuts down. The fifth test runs with the game still alive, so a save on exit would make it fail. That is probably how the word manager behaves, since a crash would otherwise lose progress, but it is the one behaviour I still want to confirm before relying on it. I leave the error book out of the file checks on purpose. Nothing in this class says whether learning beta removes it from errors.json, and inventing an expectation there would pin behaviour the tests have not yet decided.

No existing assertion is loosened or removed. The first test gains a check after its Cancel, the fourth gains the Done and the reopened screen, and the header comment now also describes the fifth test and what it reads back. The fifth test ends by closing review with Q, so a later test would start from no open screen, matching how the others leave the game.

@@ -3,7 +3,9 @@
  * is read back. learn.json holds an interval of 15, Auto Pause off and the difficulty expert,
  * which is not among the values the cycle offers. The word list holds three words: alpha is
  * already learned, and beta is in the error book. One game is shared, so the third test learns
- * beta and gamma, and the fourth starts from the screens the earlier tests closed.
+ * beta and gamma, and the fourth starts from the screens the earlier tests closed. The checks then
+ * run the other way: a Cancel leaves learn.json as seeded, Done saves the new difficulty, and the
+ * fifth test reads the folder back to find every change the game made, and nothing else.
  */
 package com.example.englishlearning;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.class_310;
@@ -39,6 +42,21 @@
                 + " \"chinese\": \"" + english + "-zh\", \"synonym\": \"s\", \"definition\": \"d\"}";
     }
 
+    /** Reads a file of the game folder back as text, as the mod left it. */
+    static String read(String name) throws Exception {
+        return Files.readString(dir.resolve(name));
+    }
+
+    /**
+     * Checks that a JSON text names each word in its english field; the quotes keep [beta] and
+     * beta-zh from counting as beta.
+     */
+    static void assertNames(String json, String... words) {
+        for (String english : words) {
+            assertTrue(json.contains("\"" + english + "\""), english + " in " + json);
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TestGame.write(dir, "learn.json", "{\"wordInterval\": 15, \"autoPause\": false, \"difficulty\": \"expert\"}");
@@ -50,7 +68,7 @@
 
     @Test
     @Order(1)
-    void loadingReadsTheSettingsAndRegistersTheKeys() {
+    void loadingReadsTheSettingsAndRegistersTheKeys() throws Exception {
         // the interval of 15 seconds from learn.json: the card comes after 300 ticks
         assertFalse(game.run("join", "tick 299").contains("单词学习"));
         assertTrue(game.run("tick").contains("单词学习"));
@@ -70,6 +88,9 @@
         assertTrue(config.contains("text field: 15"), config);
         assertTrue(config.contains("[Auto Pause: Off]"), config);
         game.run("click Cancel");
+        // Cancel writes nothing back, so learn.json still holds the seeded values.
+        String saved = read("learn.json");
+        assertTrue(saved.contains("\"expert\"") && saved.contains("15") && saved.contains("false"), saved);
     }
 
     @Test
@@ -108,5 +129,31 @@
         game.run("click Difficulty: medium");
         assertTrue(game.run("click Difficulty: hard").contains("[Difficulty: easy]"));
         assertEquals("easy", EnglishLearningMod.config.getDifficulty());
+        // Done keeps the choice: the config screen opened again shows easy, and the interval and
+        // Auto Pause read from learn.json are unchanged.
+        game.run("click Done");
+        String config = game.run("mods");
+        assertTrue(config.contains("[Difficulty: easy]") && config.contains("text field: 15")
+                && config.contains("[Auto Pause: Off]"), config);
+        game.run("click Cancel");
+    }
+
+    @Test
+    @Order(5)
+    void theFolderHoldsWhatTheGameChanged() throws Exception {
+        // Done wrote the new difficulty; the seeded interval and Auto Pause are written back as read.
+        String settings = read("learn.json");
+        assertTrue(settings.contains("\"easy\"") && !settings.contains("\"expert\""), settings);
+        assertTrue(settings.contains("15") && settings.contains("false"), settings);
+        // The third test learned beta and gamma, so learned.json now names all three words ...
+        assertNames(read("learn/learned.json"), "alpha", "beta", "gamma");
+        // ... while the word list itself keeps every word with the fields word() wrote.
+        String words = read("learn/words.json");
+        assertNames(words, "alpha", "beta", "gamma");
+        assertTrue(words.contains("[gamma]") && words.contains("gamma-zh"), words);
+        // Review now counts three learned words instead of the one that was seeded.
+        String review = game.run("press RIGHT_BRACKET", "tick");
+        assertTrue(review.contains("进度: 1 / 3"), review);
+        game.run("press Q");
     }
 }
